In the secret video grid, choosing several videos to delete or restore means tapping each one. There is no quick way to select everything or to clear a selection. The selection counter and the delete and restore buttons are also updated in three separate places. A reload on a refresh message swaps in fresh, unchecked entries but leaves the counter saying items are selected.

Wanted: a long press on the counter selects every video, or clears the selection when all are already checked. The counter and buttons should always match what is actually checked in the list, whatever changed it.

Today the only way to check a video is `onItemChecked`, which the adapter calls for one position at a time. It writes the flag into `albumList`, counts every checked entry, and then sets the counter text and the visibility of the delete and restore buttons. With twenty videos in the folder, clearing the folder means twenty taps before the delete button does anything useful. The counter view is the natural place for a bulk action. It already shows the selection count, and in `initRecyclerView` only a click listener is set on it, for import or permission depending on its tag. Its long press is free.

The same counter-and-buttons logic appears in three shapes. `onItemChecked` has the full two-branch version. The delete handler and the restore handler each hard-code the no-selection branch: "添加", delete invisible, restore invisible. That is correct there only because those loops leave nothing checked. A select-all action would need a fourth copy. So I want one method that reads the list through `getCheckedSize` and sets the three views from the result. Every path that changes check state then ends by calling it.

There is a real inconsistency that the same method fixes. `loadAlbums` clears `albumList` and refills it with `new Album(...)` objects. They probably start unchecked, since nothing in that loop sets `isChecked`. The posted runnable updates the empty view and notifies the adapter, but never touches the counter. Take this example: check two videos, and the counter reads "选中2个" with both buttons visible. Then a type 7 message arrives. After the reload the grid shows no checks, but the counter still reads "选中2个". Tapping delete runs `getCheckedSize`, gets 0, and toasts "请选中要删除的视频". The controls claim a selection the list no longer has. Select-all makes this more likely to bite, so it belongs in the same work.

I cannot simply call the new refresh method after every reload, though. On the first load the counter holds "导入" or "申请权限", chosen from `isAuthor`. The zero-selection branch would overwrite that with "添加" before the user touches anything, and that would change what users see on startup. So the runnable records whether anything was checked before it clears the list. It refreshes the controls only in that case. The first load, and any reload with no selection, leave the counter text exactly as it was.

For the bulk action, I considered two long-press meanings: always select all, or toggle. Always selecting all leaves no quick way to undo, so I choose a toggle. If fewer entries are checked than the list holds, every entry becomes checked. If every entry is already checked, every entry is cleared. That rule fits in one comparison, `getCheckedSize() < albumList.size()`, and a partial selection goes to all checked, which is the usual expectation. After setting the flags, the method calls `adapter.notifyDataSetChanged()` so the grid redraws, and then the shared refresh method.

That redraw only works if `VideoAdapter` binds its check mark from `Album.isChecked` and keeps no separate checked state of its own. That is probably the case: the fragment hands the adapter this same list, and `onItemChecked` writes the flag into it. It still has to be checked in the adapter. If the adapter kept its own array, select-all would change the counter without changing the grid.

An empty folder needs care. Toggling an empty list would decide "check all", loop over nothing, and leave the counter at "添加". That is harmless but silent. Instead I show a toast, "没有可选择的视频", and return without touching anything. In that case the counter keeps whatever it showed, including "导入" or "申请权限".

The listener must return true even in the empty case. In Android, an unconsumed long press lets the tap action fire when the finger lifts. Here that would post the type 6 "change to local" message or open the permission request right after a long press. So `onLongClick` always consumes the gesture. The toggle itself returns nothing, so there is no tempting boolean to pass through.

Here is an example with the new lines. Take five videos with items 1 and 3 checked. The counter reads "选中2个". A long press sees 2 < 5, sets all five flags, and the counter becomes "选中5个" with both buttons still visible. A second long press sees 5 == 5, clears all five, and the counter drops to "添加" with both buttons invisible. Under the present lines, neither long press does anything: the counter stays at "选中2个", and the user has to tap three more thumbnails.

The reload example under the new lines: two videos are checked and a type 7 message arrives. `hadSelection` is true, and after the refill `getCheckedSize` returns 0. The refresh sets "添加" and hides both buttons, so the controls agree with the unchecked grid. With no prior selection, the runnable behaves as today.

`onItemChecked` shrinks to writing the flag and calling the refresh. The counting comment with its example (checking items 0 and 2 gives a count of 2) moves into the new method, where the counting now happens through `getCheckedSize`. The delete and restore handlers replace their four hard-coded lines with the same call. Their comments need rewording so they no longer refer to the state "that onItemChecked sets". The outcome there is unchanged: after deletion nothing is checked, and after restoration the restored entries are gone and the failed ones were explicitly unchecked. The refresh therefore lands on "添加" with hidden buttons, exactly as now. The order relative to the empty view, the notify, and the type 9 post stays as it is.

The javadoc of `getCheckedSize` says it counts "the same way as onItemChecked", which stops being meaningful once `onItemChecked` no longer counts. I reword it to say what it counts and who uses it. The file header and the class javadoc describe what the user can do with the grid, so they gain a sentence about the long press. `setAuthor` and the permission callbacks keep writing the counter directly. They concern the tag-driven mode, not the selection, and they are untouched.

A test should pin down four things. Toggling from a partial selection checks everything. Toggling from a full selection clears everything, and the counter text follows: "选中N个" for N items, "添加" for none. Toggling an empty list leaves the counter's previous text and tag in place. A long press never triggers the tap action. For the reload path, a test should check two entries, deliver a type 7 message, and assert that the counter reads "添加" with both buttons invisible. It should also assert that a first load with `isAuthor` true still shows "导入".

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of the video files stored in the app's folder, tracks which are
- * checked, and deletes the checked files or restores them to shared storage. loadAlbums fills
+ * checked, and deletes the checked files or restores them to shared storage. A long press on the
+ * counter checks every video, or clears the selection when all are already checked. loadAlbums fills
  * albumList off the main thread and posts the swap back. The adapter renders that same list, and
  * onItemChecked writes check state into it. The delete and restore handlers walk it with an
  * iterator so entries can be removed mid-loop. An EventBus message of type 7 triggers a reload,
@@ -57,7 +58,8 @@
 /**
  * Lists the files in the app-specific "jalraraVideo" folder and lets the user delete them or copy
  * them back into shared Movies storage. The counter view's tag holds the mode: 1 means import and
- * 2 means request permission.
+ * 2 means request permission. A long press on the counter selects or clears every video at once,
+ * and the counter and both action buttons are always refreshed from the list's checked entries.
  */
 public class SecretVideoFragment extends Fragment implements OnItemCheckListener {
     private RecyclerView recyclerView;
@@ -125,11 +127,9 @@
                     }
                 }
                 ToastUtils.showLong("文件已删除");
-                // After the loop no entry stays checked, so the counter and both buttons go back
-                // to the same no-selection state that onItemChecked sets for a count of zero.
-                checkNumView.setText("添加");
-                deleteView.setVisibility(View.INVISIBLE);
-                recoverView.setVisibility(View.INVISIBLE);
+                // After the loop no entry stays checked, so refreshing the counter and both
+                // buttons from the list puts them back in the no-selection state.
+                updateSelectionViews();
                 emptyView.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -166,9 +166,9 @@
                 if (restored) {
                     ToastUtils.showLong("文件已恢复");
                 }
-                checkNumView.setText("添加");
-                deleteView.setVisibility(View.INVISIBLE);
-                recoverView.setVisibility(View.INVISIBLE);
+                // Restored entries are gone and failed ones were unchecked, so nothing stays
+                // checked and the refresh lands on the no-selection state.
+                updateSelectionViews();
                 emptyView.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 // Type 9 is for other subscribers; this fragment itself reloads on type 7, not 9.
@@ -198,6 +198,16 @@
                 } else {
                     requestStoragePermission();
                 }
+            }
+        });
+        // A long press selects every video at once, or clears the selection when every video is
+        // already checked. It is always consumed so the tap action above does not also fire when
+        // the finger lifts.
+        checkNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelectAll();
+                return true;
             }
         });
     }
@@ -244,6 +254,9 @@
             // The list contents and the adapter notification change together on the UI thread, so
             // the adapter never sees a half-filled list.
             ViewUtils.runOnUiThread(() -> {
+                // Read before the swap: reloaded entries start unchecked, so any selection made
+                // before the reload disappears with the old entries.
+                boolean hadSelection = getCheckedSize() > 0;
                 albumList.clear();
                 albumList.addAll(loaded);
                 if (albumList.isEmpty()) {
@@ -252,6 +265,11 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Only a lost selection needs the controls reset; otherwise the counter keeps its
+                // import or permission text.
+                if (hadSelection) {
+                    updateSelectionViews();
+                }
             });
         }).start();
     }
@@ -261,14 +279,98 @@
         // position indexes albumList directly, so it relies on the adapter's positions following
         // this list's order.
         albumList.get(position).isChecked = isChecked;
-        // The count is rebuilt from the whole list on each change rather than kept as a running
-        // total; checking items 0 and 2 gives a count of 2.
-        int checkedSize = 0;
-        for (Album album : albumList) {
-            if (album.isChecked) {
-                checkedSize++;
-            }
-        }
+        updateSelectionViews();
+    }
+
+    /**
+     * A path with no file is skipped without error. After the delete, a media scan of the same
+     * path lets the media store update its record, and the scan callback only logs. Any exception
+     * is printed and not passed on to the caller.
+     */
+    private void deleteFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+                MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, (scannedPath, scannedUri) -> LogUtils.e("文件已刷新"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On Q and later, RELATIVE_PATH places the file under Movies. Before Q, the absolute path goes
+     * in DATA. A null insert returns without copying. Returns whether the video was copied; a
+     * failure is toasted.
+     */
+    public boolean saveVideoToGallery(String filePath) {
+        // A missing source returns false without showing a toast.
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+
+        String fileName = file.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/YourAppName");
+        } else {
+            values.put(MediaStore.Video.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + fileName);
+        }
+
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (videoUri == null) {
+                ToastUtils.showLong("保存失败：无法创建媒体记录");
+                return false;
+            }
+            // Both streams close when the block ends, so the copy is fully written before true is
+            // returned; an IOException from opening either stream or from copying goes to the
+            // catch below.
+            try (OutputStream outputStream = resolver.openOutputStream(videoUri);
+                 FileInputStream inputStream = new FileInputStream(file)) {
+                copyStream(inputStream, outputStream);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("保存失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1 at end of stream. write uses bytesRead,
+        // so a final chunk of, say, 300 bytes writes just those 300.
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Delivered on the main thread; types other than 7 are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReceiveMsg(EventMessage message) {
+        if (message.getType() == 7) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Sets the counter and both action buttons from how many entries of albumList are checked.
+     * The count is rebuilt from the whole list on each call rather than kept as a running total;
+     * checking items 0 and 2 gives a count of 2. With none checked, the controls go back to the
+     * no-selection state.
+     */
+    private void updateSelectionViews() {
+        int checkedSize = getCheckedSize();
         if (checkedSize > 0) {
             checkNumView.setText("选中" + checkedSize + "个");
             deleteView.setVisibility(View.VISIBLE);
@@ -281,89 +383,27 @@
     }
 
     /**
-     * A path with no file is skipped without error. After the delete, a media scan of the same
-     * path lets the media store update its record, and the scan callback only logs. Any exception
-     * is printed and not passed on to the caller.
-     */
-    private void deleteFile(String path) {
-        try {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-                MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, (scannedPath, scannedUri) -> LogUtils.e("文件已刷新"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On Q and later, RELATIVE_PATH places the file under Movies. Before Q, the absolute path goes
-     * in DATA. A null insert returns without copying. Returns whether the video was copied; a
-     * failure is toasted.
-     */
-    public boolean saveVideoToGallery(String filePath) {
-        // A missing source returns false without showing a toast.
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return false;
-        }
-
-        String fileName = file.getName();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/YourAppName");
-        } else {
-            values.put(MediaStore.Video.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + fileName);
-        }
-
-        try {
-            ContentResolver resolver = getContext().getContentResolver();
-            Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (videoUri == null) {
-                ToastUtils.showLong("保存失败：无法创建媒体记录");
-                return false;
-            }
-            // Both streams close when the block ends, so the copy is fully written before true is
-            // returned; an IOException from opening either stream or from copying goes to the
-            // catch below.
-            try (OutputStream outputStream = resolver.openOutputStream(videoUri);
-                 FileInputStream inputStream = new FileInputStream(file)) {
-                copyStream(inputStream, outputStream);
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showLong("保存失败：" + e.getMessage());
-            return false;
-        }
-    }
-
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1 at end of stream. write uses bytesRead,
-        // so a final chunk of, say, 300 bytes writes just those 300.
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = in.read(buffer)) > 0) {
-            out.write(buffer, 0, bytesRead);
-        }
-    }
-
-    /**
-     * Delivered on the main thread; types other than 7 are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReceiveMsg(EventMessage message) {
-        if (message.getType() == 7) {
-            loadAlbums();
-        }
-    }
-
-    /**
-     * Counts the same way as onItemChecked and is used by both action handlers to reject an empty
-     * selection.
+     * Checks every entry, or clears every check when all are already checked, then redraws the
+     * grid and the selection controls. With an empty list, it only toasts and leaves the counter
+     * as it was.
+     */
+    private void toggleSelectAll() {
+        if (albumList.isEmpty()) {
+            ToastUtils.showLong("没有可选择的视频");
+            return;
+        }
+        // A partial selection counts as not all checked, so it becomes a full selection.
+        boolean checkAll = getCheckedSize() < albumList.size();
+        for (Album album : albumList) {
+            album.isChecked = checkAll;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the checked entries of albumList. Both action handlers use it to reject an empty
+     * selection, and the selection controls and select-all read it as well.
      */
     private int getCheckedSize() {
         int checkedSize = 0;
